Crashes are stored in the same table as ordinary searches, and the only way to read them back returns every row mixed together. A crash that keeps recurring fills that result with copies of one long stack trace, so it is hard to see which crashes exist and which matter. I want to read recorded crashes on their own: one entry per distinct crash, with its tag, its stack trace, how many times it was stored, when it was first and last seen, and the devices and app versions involved. The most recently seen come first, and crashes without a readable time come last. Existing rows must count too. Logging and the full listing should behave as today.

The logger writes well enough, but reading back is thin. getSearchHistories runs a plain select over the whole SearchHistory table, and its comment says outright that crash rows and any other rows come back alike. Anyone who wants to know what has been crashing has to separate the rows, group them and work out the dates alone.

The repetition is built into the way crashes are stored. logCrash looks for rows with the identical text and drops the new one only if a match is less than 60 seconds away. That stops a burst from flooding the table, but a crash that returns every few minutes adds a full row each time, with the whole trace repeated in it.

A small example shows it. Suppose a crash tagged Search is stored at 12:00:00, happens again at 12:00:30 and again at 12:01:00. The second is 30 seconds from the stored row and is dropped. The third is exactly 60 seconds away, which is not below 60, so it gets its own row. Today a reader receives two rows with the same long text, mixed in with whatever searches the table holds. With the new reading method the same table gives one entry: tag Search, two occurrences, first seen 12:00:00, last seen 12:01:00.

That example also fixes what the count means. It is the number of stored rows, not the number of times the exception was thrown, because the 12:00:30 repeat never reached the table. I say so in the comment on the summary type, since a reader would otherwise take the figure as exact. Counting the dropped repeats would need a new column or updates to old rows, and I don't want to touch the stored format for this.

Crash rows can already be recognised: logCrash writes the fixed word Exception into osVersion. I select on that column and don't guess from the look of the text, since a user could type a search that starts with a bracket. The word now has meaning on both the writing and the reading side, so it becomes one private constant used by both. Its value stays exactly as it is, so rows written by installed versions are found as well.

I considered letting SQLite do the grouping with a count and the minimum and maximum of Time. The trouble is that Time is text produced by dateFormat. The smallest string is the earliest moment only if the pattern runs from year down to second, and nothing around this code promises that. Parsing the values and comparing dates is right for any pattern that dateFormat can read, so the grouping happens in Kotlin. The cost is that all crash rows are loaded, but the full listing already loads those and more.

Grouping uses the whole crash text as the key. That is the same notion of identity the duplicate check uses, where SearchLine must equal the new text exactly. Using only the exception class or the first line would merge crashes that logCrash deliberately keeps apart, such as the same exception logged under two tags. One rule for what counts as the same crash is easier to explain than two.

The tag has to be recovered from the text, which logCrash builds as an opening bracket, the tag, a closing bracket, a line break and then the trace. I cut at the first closing bracket that is directly followed by a line break. A tag such as Db[1] is stored as [Db[1]] and comes back as Db[1], because its inner bracket is not followed by a line break. Only a tag that itself contains a bracket and then a line break would be cut short, which is an unlikely thing to pass. If the separator is absent altogether, the tag is empty and the full text is kept as the trace, so nothing is lost.

Times need some care. The duplicate check already treats a time that dateFormat cannot parse as not recent, by catching the exception and using null. The summary needs the same tolerance, so that small step moves into a helper both places call. A row whose time is null or unreadable still counts as an occurrence but adds nothing to first or last seen. If no row of a crash has a usable time, both are null. Null sorts below every date, so in descending order such crashes land at the end of the list and are not hidden.

Reading the table a third way would mean a third copy of the cursor handling. logCrash contains a complete one: column lookups, null mapping for six columns, the loop, and a finally that closes the cursor and releases the statement. I let the body of getSearchHistories become a private reader that accepts a prepared statement, and all three queries go through it. The remarks about the uncopied cursor and the pooled statement move to that reader, because that is where they now apply. Its body must keep the same closing and releasing as the copy in logCrash, and that is worth a look when reviewing.

For logCrash the result should be identical. It prepares the same statement, binds the same text and gets the same list of matching rows before the time check. The time check keeps its not-null assertion on item.time and its limit of 60 seconds. getSearchHistories keeps its name, its ArrayList return type and its statement without arguments, so whoever calls it is not affected.

The new method blocks like the others and passes through the same assertion against suspending transactions, so it carries the same restriction. The header comment speaks of both methods running blocking queries, which stops being accurate with a third one, so I reword it and mention the summaries there. Within a crash, the devices and app versions are listed once each, in the order of the row IDs, and null values are skipped. I leave the user name out: it says little about the crash, and the full listing still has it.

I return a small data class and not a formatted report. A screen, a share action or a test can each use the values as they need them, and the dates stay real dates, so the caller chooses how to show them. Formatting text here would force one layout on all of them.

Tests should start with the table from the example plus one ordinary search row, and expect a single entry with two occurrences and the two times, while getSearchHistories still returns three rows. Further cases should cover the same exception under two tags giving two entries, a tag with an inner bracket, a crash whose only row has an unreadable time appearing last with null dates, two crashes ordered by their latest time and not their first, and an empty table giving an empty list. A repeat after 30 seconds should still be dropped and one after 60 seconds still stored, which guards the shared reader and the shared time parsing in logCrash.

@@ -2,7 +2,8 @@
  * Records exceptions as rows of the SearchHistory table and reads that table back. logCrash turns
  * the throwable's stack trace into text with a tag in front. It then looks up rows holding the
  * identical text and drops the new entry if one of them was stamped within the last minute;
- * otherwise it stores a row with time, device, user and app details. Both methods run blocking
+ * otherwise it stores a row with time, device, user and app details. getCrashSummaries reads the
+ * crash rows alone, as one entry per distinct crash text. Logging and reading all run blocking
  * Room queries directly through the DAO's database, so they must not be called from inside a
  * suspending Room transaction. The crash text goes in the SearchLine column and the OsVersion
  * column is set to "Exception".
@@ -26,6 +27,25 @@
 import kotlin.math.absoluteValue
 
 object CrashLogger : DatabaseProvider() {
+    // The OsVersion value that marks a row as a crash. Stored rows already hold it, so it must
+    // not change.
+    private const val CRASH_OS_VERSION = "Exception"
+
+    /**
+     * One distinct crash as read back from the table. occurrences counts stored rows, so repeats
+     * that logCrash dropped within a minute are not in it. firstSeen and lastSeen are null when
+     * no row of the crash has a readable time.
+     */
+    data class CrashSummary(
+        val tag: String,
+        val stackTrace: String,
+        val occurrences: Int,
+        val firstSeen: Date?,
+        val lastSeen: Date?,
+        val devices: List<String>,
+        val appVersions: List<String>,
+    )
+
     /**
      * Builds the Room database for AppDatabase under the name "SearchHistory", using the context
      * from AppHolder; the methods below reach it through getDatabase() and cast the result back to
@@ -52,48 +72,11 @@
         // different crashes in the duplicate check below.
         val crashText = "[$tag]\n$exceptionDetail"
 
-        val dao = (getDatabase() as AppDatabase).getSearchHistoryDao()
-        // The statement comes from Room's shared query pool with one bind slot and must be
-        // released after use, which the finally block does; matching is exact equality on the
-        // whole text, so any change in the trace yields a new row.
+        // Matching is exact equality on the whole text, so any change in the trace yields a new
+        // row; every matching row is collected before the time check.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory where SearchLine == ?", 1)
         query.bindString(1, crashText)
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        // The third argument false tells DBUtil not to copy the cursor first, so rows are read
-        // straight from it.
-        val cursor = DBUtil.query(database, query, false, null)
-        val existing = try {
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID")
-            val timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time")
-            val deviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Device")
-            val userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "User")
-            val searchLineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SearchLine")
-            val osVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "OsVersion")
-            val appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "AppVersion")
-            // Each column that is NULL in the table becomes null in the SearchHistory, and every
-            // matching row is collected before the time check.
-            val list = ArrayList<SearchHistory>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(
-                    SearchHistory(
-                        cursor.getInt(idIndex),
-                        if (cursor.isNull(timeIndex)) null else cursor.getString(timeIndex),
-                        if (cursor.isNull(deviceIndex)) null else cursor.getString(deviceIndex),
-                        if (cursor.isNull(userIndex)) null else cursor.getString(userIndex),
-                        if (cursor.isNull(searchLineIndex)) null else cursor.getString(searchLineIndex),
-                        if (cursor.isNull(osVersionIndex)) null else cursor.getString(osVersionIndex),
-                        if (cursor.isNull(appVersionIndex)) null else cursor.getString(appVersionIndex),
-                    )
-                )
-            }
-            list
-        } finally {
-            // Closing the cursor and releasing the pooled query happen even when a column lookup
-            // throws, for example when a named column is missing.
-            cursor.close()
-            query.release()
-        }
+        val existing = readHistories(query)
         // Skip the entry when the same crash was already logged within the last minute.
         if (existing.isNotEmpty()) {
             // absoluteValue makes a stored time up to a minute ahead of now count as recent too.
@@ -103,7 +86,7 @@
             val recent = existing.filter { item ->
                 val time = item.time!!
                 val now = Date()
-                val itemDate = try { dateFormat.parse(time) } catch (e: Exception) { null }
+                val itemDate = parseTime(time)
                 itemDate != null && (now.time - itemDate.time).absoluteValue / 1000 < 60
             }
             if (recent.isNotEmpty()) return
@@ -124,7 +107,7 @@
             device = deviceInfo,
             user = userName,
             searchLine = crashText,
-            osVersion = "Exception",
+            osVersion = CRASH_OS_VERSION,
             appVersion = resourceString("app_name") + "1.21",
         )
         val insertDao = (getDatabase() as AppDatabase).getSearchHistoryDao()
@@ -142,13 +125,61 @@
         }
     }
 
+    /** Reads a stored Time value; null when dateFormat cannot parse it. */
+    private fun parseTime(time: String): Date? {
+        return try { dateFormat.parse(time) } catch (e: Exception) { null }
+    }
+
     /**
      * Returns every row of the table in cursor order, crash rows and any other rows alike, with
      * NULL columns mapped to null; the query has no bind arguments.
      */
     fun getSearchHistories(): ArrayList<SearchHistory> {
+        return readHistories(RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory", 0))
+    }
+
+    /**
+     * Returns the recorded crashes without any other rows, one entry per distinct crash text, the
+     * most recently seen first and those without a readable time last.
+     */
+    fun getCrashSummaries(): List<CrashSummary> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory where OsVersion == ? ORDER BY ID", 1)
+        query.bindString(1, CRASH_OS_VERSION)
+        val rowsByText = LinkedHashMap<String, MutableList<SearchHistory>>()
+        for (row in readHistories(query)) {
+            val crashText = row.searchLine ?: continue
+            rowsByText.getOrPut(crashText) { ArrayList() }.add(row)
+        }
+        // A null lastSeen compares below every date, so descending order puts it at the end.
+        return rowsByText
+            .map { (crashText, rows) -> summarize(crashText, rows) }
+            .sortedByDescending { it.lastSeen }
+    }
+
+    private fun summarize(crashText: String, rows: List<SearchHistory>): CrashSummary {
+        // Times are compared as dates, not as text, so the result does not depend on the pattern
+        // of dateFormat.
+        val times = rows.mapNotNull { row -> row.time?.let { parseTime(it) } }
+        return CrashSummary(
+            // Undoes the "[tag]\n" prefix that logCrash puts in front of the stack trace.
+            tag = crashText.substringBefore("]\n", "").removePrefix("["),
+            stackTrace = crashText.substringAfter("]\n"),
+            occurrences = rows.size,
+            firstSeen = times.minOrNull(),
+            lastSeen = times.maxOrNull(),
+            devices = rows.mapNotNull { it.device }.distinct(),
+            appVersions = rows.mapNotNull { it.appVersion }.distinct(),
+        )
+    }
+
+    /**
+     * Runs a query that selects whole SearchHistory rows and maps NULL columns to null. The rows
+     * are read straight from the cursor, without copying it first. The query comes from Room's
+     * shared pool; it is released here together with the cursor, even when a column is missing,
+     * so the caller must not use it afterwards.
+     */
+    private fun readHistories(query: RoomSQLiteQuery): ArrayList<SearchHistory> {
         val dao = (getDatabase() as AppDatabase).getSearchHistoryDao()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory", 0)
         val database = dao.database
         database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(database, query, false, null)
